A work session can mark parameters to update or to delete, but the delete side can only be probed one code and version at a time. Nothing lists what the session deletes, and nothing tells whether it holds any changes at all. A mark can only be withdrawn through a parameter id, which does not help for an entry without a usable id. Code that applies or discards a session needs to read both sides as a whole, count them, and withdraw one mark by code and region version number, or every mark at once.

The session keeps two insertion-ordered maps inside its nested Params class, toUpdate and toDelete, both keyed by the text code@versionNumber. markToUpdate and markToDelete each drop the key from the other map before putting it, so a pair lives in at most one map. From outside, a caller can ask whether a single pair is marked either way and fetch the parameter for one pair, and can get a copy of everything to update through getParamsToUpdate. The delete side has no such method. Withdrawal is possible only through remove(int), which scans both maps' values for a matching id.

That leaves real gaps for whoever turns a session into actual changes. To delete what the session deleted, the caller would have to already know every code and version, because nothing enumerates toDelete. To decide whether a session is worth applying, nothing says whether it is empty. To undo a single mark, the caller must hold the parameter's id. remove compares with Objects.equals(p.getId(), parameterId), so getId probably returns a boxed value, and a copy created within the session may well carry no id yet. Such an entry cannot be reached by remove at all, even though the session itself stores it by code and version.

I want the session to answer these questions itself instead of exposing its maps. I add a getParamsToDelete that mirrors getParamsToUpdate and returns a new ArrayList over toDelete's values. I add a hasChanges check that is true when either map is non-empty. I add an unmark(code, versionNumber) that clears the pair from both maps and returns whether anything was there. I add a clear that empties both maps. On Params, next to the single-pair getters, I add countToUpdate and countToDelete, so the size of each side is available without building a copy.

An alternative would be to hand out the maps, or unmodifiable views of them, from Params. I reject that. A live view would let a caller's iteration break when the session is marked concurrently in the same flow, and it would leak the code@version key format as part of the contract. Copies match what getParamsToUpdate already promises in its comment: changes to the returned list leave the session as it is. Another idea would be to make remove accept a code and version as an overload. I reject that too. The method that matches by id and the method that matches by key do genuinely different things, and a distinct name makes that clear at the call site.

unmark builds the key through the same private key helper as everything else. So a null version becomes RATE@null for a global parameter, and it matches what markToUpdate stored for that same global parameter. Although the pair sits in at most one map, I remove it from both unconditionally and combine the two results. That keeps the method correct without relying on the invariant, and it costs nothing. I compare the removed value against null to decide the return. That is safe because the mark methods dereference the parameter before putting it, so no null value ever reaches a map.

Take an example. Mark a parameter with code RATE and region version 2 to delete. Today getParamsToUpdate returns an empty list, and nothing returns the deleted parameter. isParamMarkedToDelete("RATE", "2") is true, but that only confirms a pair the caller already knew. With the new methods, getParamsToDelete returns a one-element list holding that parameter, countToDelete gives 1, and hasChanges is true. Calling unmark("RATE", "2") returns true. Afterwards isParamMarkedToDelete("RATE", "2") is false and hasChanges is false. A second unmark("RATE", "2") returns false.

Now a second example with a global parameter. Mark RATE with a null region version to update, then mark RATE version 2 to delete. These are different keys, RATE@null and RATE@2, so both survive. unmark("RATE", null) withdraws only the update and returns true, leaving the deletion in place. clear then empties both maps, and both counts become 0.

Ordering is worth a sentence in the javadoc. toDelete is a LinkedHashMap, so getParamsToDelete returns parameters in the order their keys were first put. Marking the same pair to delete a second time replaces the value but keeps the position, as the existing comment in markToUpdate says for the other side. A pair that is unmarked and marked again goes to the end, because removal really drops the key.

Nothing existing changes behaviour. The mark methods, the probes, the getters on Params and remove are untouched. So the resolver that checks isParamMarkedToUpdate and then reads getParams().getToUpdate keeps getting the same answers, and the cache manager still creates sessions and marks parameters as before. I do update the file's header comment and the class javadoc, because the header describes only remove as clearing a pair from both maps and the class javadoc says nothing about withdrawing a mark, and that would no longer be the whole story.

A test should pin down several things. getParamsToDelete returns a copy whose mutation does not touch the session, and it keeps first-marking order. hasChanges and the two counts follow marks, unmarks and clear. unmark returns true exactly once per marked pair and false for an unknown pair. unmark with a null version reaches a global parameter but not a versioned one with the same code. A pair moved from delete to update by markToUpdate disappears from getParamsToDelete and is counted only on the update side.

@@ -2,7 +2,8 @@
  * Tracks which parameters a work session updates and which it deletes, in two insertion-ordered
  * maps keyed by code and region version number. Marking a pair one way removes it from the other
  * map, so each pair sits in at most one map, while remove matches by parameter id and clears it
- * from both.
+ * from both, and unmark does the same by code and region version number. Both sides can be read
+ * back as copies, and clear forgets every mark at once.
  */
 package pl.dormezo.mpp.mp.manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * The parameters a work session changed: the copies it updates and the parameters it deletes,
- * each by code and region version number (null for a global parameter).
+ * each by code and region version number (null for a global parameter). A mark can be withdrawn
+ * one pair at a time or all at once.
  */
 public class Session {
 
@@ -44,11 +46,24 @@
         return params.toDelete.containsKey(key(code, versionNumber));
     }
 
+    /** Tells whether the session marks any parameter to update or to delete. */
+    public boolean hasChanges() {
+        return !params.toUpdate.isEmpty() || !params.toDelete.isEmpty();
+    }
+
     /**
      * Returns a copy, so changes to the returned list leave the session as it is.
      */
     public Collection<ParameterDto> getParamsToUpdate() {
         return new ArrayList<>(params.toUpdate.values());
+    }
+
+    /**
+     * Returns a copy in the order the parameters were first marked to delete, so changes to the
+     * returned list leave the session as it is.
+     */
+    public Collection<ParameterDto> getParamsToDelete() {
+        return new ArrayList<>(params.toDelete.values());
     }
 
     public void markToUpdate(ParameterDto parameter) {
@@ -68,6 +83,26 @@
         // removeIf on the values view removes the map entries themselves.
         params.toUpdate.values().removeIf(p -> Objects.equals(p.getId(), parameterId));
         params.toDelete.values().removeIf(p -> Objects.equals(p.getId(), parameterId));
+    }
+
+    /**
+     * Withdraws the mark on the parameter with the code and region version number (null for a
+     * global parameter), whichever way the session marked it.
+     *
+     * @return true if the session had marked the pair, false if it was not marked at all
+     */
+    public boolean unmark(String code, String versionNumber) {
+        String key = key(code, versionNumber);
+        // Each pair sits in at most one map, but clearing both does not rely on that.
+        boolean updated = params.toUpdate.remove(key) != null;
+        boolean deleted = params.toDelete.remove(key) != null;
+        return updated || deleted;
+    }
+
+    /** Forgets every mark, leaving the session as it was when created. */
+    public void clear() {
+        params.toUpdate.clear();
+        params.toDelete.clear();
     }
 
     private static String key(String code, String versionNumber) {
@@ -92,5 +127,15 @@
         public ParameterDto getToDelete(String code, String versionNumber) {
             return toDelete.get(key(code, versionNumber));
         }
+
+        /** The number of parameters the session marks to update. */
+        public int countToUpdate() {
+            return toUpdate.size();
+        }
+
+        /** The number of parameters the session marks to delete. */
+        public int countToDelete() {
+            return toDelete.size();
+        }
     }
 }
